Renaming a profile is unsafe today. If the new name already belongs to another profile, the rename either fails partway on the profile table or quietly merges both profiles' task history, time segments and round results under one name. The outcome depends on the schema. Renaming a profile that does not exist still moves any leftover rows onto the new name, and renaming a profile to its own name still runs a full write.

Wanted: a rename onto a name that is already taken is refused before anything changes, with a clear error. A rename of a missing profile, or to the same name, changes nothing.

Today `rename` prepares four UPDATE statements, one for each table that refers to a profile by name, and runs them inside one `performWrite`. Each statement binds the new name first and the old name second. Nothing checks either name first. The only check in the class is `exists`, and it runs in its own `performRead`, so a caller checking first and renaming afterwards uses two separate database blocks.

The first failure is a target name that is taken. Take profiles A and B, both present, and call rename("A", "B"). If `name` is the key of `user_profiles`, as it probably is, the first UPDATE hits a constraint error and the whole block fails with a database exception that says nothing about the real cause. If the column is not unique, all four updates succeed. The table then holds two rows named B, and every `task_history`, `zeitabschnitte` and `rundenabschluesse` row of A now reads B. Those rows cannot be separated again. Either outcome is bad, and the second one destroys data without any error.

The second failure is a rename of a name with no profile row. rename("X", "Y") updates nothing in `user_profiles`, but the three other UPDATEs still move every orphaned row tagged X onto Y. Y has no profile either, or it may be a profile created later that now inherits foreign history. A rename should act on a profile, and when there is no profile there is nothing to carry over.

The third is minor: rename("A", "A") opens a write block and runs four UPDATEs that set each value to itself. It still names all four tables to `performWrite`, which probably means observers of those tables see a change that never happened.

I want both checks inside the same `performWrite` as the updates, not in a separate read beforehand. A separate read would leave room for another write between the check and the rename. The write lambda's connection offers the same `prepare`, `bindText`, `step` and `getLong` calls that `exists` already uses, so the COUNT query can run there unchanged. The existence test therefore moves out of `exists` into a small static helper, `hasProfile`. It takes an already prepared statement, binds the name, steps, compares the count with zero and closes the statement in `finally`. Taking a prepared statement instead of a connection means I never have to name the connection's type. `exists` becomes a one-line call to the helper on a read connection, with the same SQL and the same result. `rename` calls the helper twice on its write connection.

The order of the checks matters. A missing old profile returns early with no change at all, so nothing is thrown for a profile that is already gone. That matches how `delete` and the setters treat an unknown name. A taken new name throws an `IllegalArgumentException` naming that name. Both checks run before the loop, so when the exception leaves the lambda no UPDATE has been stepped and there is nothing to undo. The equal-name case is handled before `performWrite` is called at all, with `Objects.equals`, which needs the `java.util.Objects` import. It checks equality before any check runs. Otherwise rename("A", "A") would find A existing as the target and refuse a harmless call.

While rename is being rewritten, one weakness is plain in the file. The list of tables that hold a profile name, and the column in each, is written out four times. It appears as the four UPDATE strings in `rename`, as the four DELETE strings in `delete`, and twice more as the table names passed to `performWrite`. A fifth table that stores a profile name would need four matching edits, and missing one in `rename` would leave rows behind on the old name. I collect the pairs in one static array, `PROFILE_COLUMNS`, in the order used today: profile table first, then `task_history`, `zeitabschnitte`, `rundenabschluesse`. `WRITTEN_TABLES` is derived from it for `performWrite`.

The statements are built from templates with `String.format`. The first argument is the table and the second the column, used twice in the UPDATE. "UPDATE `%1$s` SET `%2$s` = ? WHERE `%2$s` = ?" yields exactly the four strings `rename` holds today. "DELETE FROM `%1$s` WHERE `%2$s` = ?" yields exactly the four strings `delete` holds today, in the same order, so the profile row is still deleted first. Placeholder counts and bind order do not change, so `delete` still binds its single name into every statement through `write`. The static initialisers are declared in dependency order: `WRITTEN_TABLES` comes after `PROFILE_COLUMNS`, so the array is filled when `tableNames` reads it.

I considered keeping the literal SQL and only adding the checks, which would be smaller. But the checks are what make the rename depend on knowing every referring table. Having that knowledge in one place is the part that will keep the method correct later, and `delete` has the same dependency.

Passing `WRITTEN_TABLES` as the last argument to `performWrite` relies on that parameter being varargs. It is called with four separate strings today, so it almost certainly is, and an array passes to it directly. The array is shared between calls. `performWrite` probably only reads it, which still has to be checked, and nothing in this class writes to it after initialisation.

Some behaviour visible to callers changes. rename onto a taken name now throws `IllegalArgumentException` instead of a constraint error or a silent merge. rename of a missing profile no longer moves orphaned rows. rename to the same name no longer opens a write. `exists`, `getAll`, `insert`, `setAvatar`, `setBlocked` and `delete` return and write exactly what they do now. The factory still builds the DAO with `new ProfileDao_Impl(database)`, and that constructor is untouched. Callers of `rename` that may hit a taken name need to catch the new exception. That is probably a profile-editing screen that should check or report it, and it still has to be checked.

The header comment says every write names the same four tables to `performWrite`. That stays true, and I extend the comment to say where those tables and columns now come from and what rename checks. The old rename comment about four updates binding new then old is replaced by comments that describe the checks. The binding note stays next to the loop.

Tests should fix four cases against an in-memory database. The first is rename("A", "B") with both present: it throws, and A and B keep their own rows in all four tables. The second is rename("X", "Y") where X has only `task_history` rows: those rows still read X afterwards. The third is rename("A", "A"): no exception and no change. The fourth is an ordinary rename("A", "B") with B absent: it moves the rows in all four tables exactly as before. A delete test should confirm that all four tables are still cleared.

@@ -2,18 +2,35 @@
  * ProfileDao built on RoomDatabase's performRead and performWrite. Each read prepares one
  * statement, steps through it and closes it in finally. Each write method makes one performWrite
  * call, so all statements of a rename or a delete run inside the same write block. Every write
- * names the same four tables to performWrite.
+ * names the same four tables to performWrite. The tables and columns that hold a profile name
+ * are listed once, and the rename and delete statements are built from that list. A rename checks
+ * both names inside its write block before it changes anything.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * ProfileDao over user_profiles; a rename also carries the profile's rows in the other tables.
  */
 public final class ProfileDao_Impl implements ProfileDao {
     public final RoomDatabase database;
+
+    // Every table that holds a profile name, with the column that holds it. The profile table
+    // comes first, so a delete removes the profile row before the rows that refer to it.
+    private static final String[][] PROFILE_COLUMNS = {
+            {"user_profiles", "name"},
+            {"task_history", "userName"},
+            {"zeitabschnitte", "profil"},
+            {"rundenabschluesse", "profil"}
+    };
+
+    // The tables every write names to performWrite, in the order of PROFILE_COLUMNS.
+    private static final String[] WRITTEN_TABLES = tableNames();
+
+    private static final String COUNT_PROFILES = "SELECT COUNT(*) FROM `user_profiles` WHERE `name` = ?";
 
     public ProfileDao_Impl(RoomDatabase database) {
         this.database = database;
@@ -23,32 +40,32 @@
     public boolean exists(String name) {
         // Counts matching rows instead of loading them; the lambda's result becomes the method's
         // result.
-        return database.performRead(connection -> {
-            SqlStatement statement = connection.prepare("SELECT COUNT(*) FROM `user_profiles` WHERE `name` = ?");
-            try {
-                statement.bindText(1, name);
-                // A COUNT query yields one row; any count above zero means the name exists.
-                return statement.step() && statement.getLong(0) > 0;
-            } finally {
-                statement.close();
-            }
-        });
+        return database.performRead(connection -> hasProfile(connection.prepare(COUNT_PROFILES), name));
     }
 
     @Override
     public void rename(String oldName, String newName) {
-        // Four updates change the name in the profile table and in every table that refers to a
-        // profile by name. Each binds the new name first and the old name second, matching the
+        // Renaming a profile to its own name changes nothing, so no write block is opened.
+        if (Objects.equals(oldName, newName)) {
+            return;
+        }
+        // One update per profile column, e.g. "UPDATE `task_history` SET `userName` = ? WHERE
+        // `userName` = ?". Each binds the new name first and the old name second, matching the
         // placeholders.
-        String[] updates = {
-                "UPDATE `user_profiles` SET `name` = ? WHERE `name` = ?",
-                "UPDATE `task_history` SET `userName` = ? WHERE `userName` = ?",
-                "UPDATE `zeitabschnitte` SET `profil` = ? WHERE `profil` = ?",
-                "UPDATE `rundenabschluesse` SET `profil` = ? WHERE `profil` = ?"
-        };
-        // All four updates run in one performWrite. Example: renaming A to B sets name, userName
-        // and both profil columns from A to B.
+        String[] updates = perProfileColumn("UPDATE `%1$s` SET `%2$s` = ? WHERE `%2$s` = ?");
+        // The checks and all updates run in one performWrite. Example: renaming A to B sets name,
+        // userName and both profil columns from A to B.
         database.performWrite(connection -> {
+            // Without a profile there is nothing to rename; leftover rows under the old name stay
+            // where they are and no table changes.
+            if (!hasProfile(connection.prepare(COUNT_PROFILES), oldName)) {
+                return null;
+            }
+            // Moving the rows onto a name that already has a profile would merge two profiles'
+            // histories, so the rename is refused before any statement runs.
+            if (hasProfile(connection.prepare(COUNT_PROFILES), newName)) {
+                throw new IllegalArgumentException("Profile already exists: " + newName);
+            }
             for (String sql : updates) {
                 SqlStatement statement = connection.prepare(sql);
                 try {
@@ -61,7 +78,7 @@
             }
             // Nothing to return, but performWrite's lambda still needs a value.
             return null;
-        }, "user_profiles", "task_history", "zeitabschnitte", "rundenabschluesse");
+        }, WRITTEN_TABLES);
     }
 
     @Override
@@ -107,9 +124,9 @@
     @Override
     public void delete(String name) {
         // Each statement has one placeholder, so the single name is bound into all four deletes.
-        // The profile row goes first, then the rows that refer to it.
-        write(new String[]{"DELETE FROM `user_profiles` WHERE `name` = ?", "DELETE FROM `task_history` WHERE `userName` = ?",
-                "DELETE FROM `zeitabschnitte` WHERE `profil` = ?", "DELETE FROM `rundenabschluesse` WHERE `profil` = ?"}, name);
+        // The profile row goes first, then the rows that refer to it, in the order of
+        // PROFILE_COLUMNS.
+        write(perProfileColumn("DELETE FROM `%1$s` WHERE `%2$s` = ?"), name);
     }
 
     // Runs each statement with the same values (Strings as text, numbers as integers).
@@ -137,6 +154,35 @@
                 }
             }
             return null;
-        }, "user_profiles", "task_history", "zeitabschnitte", "rundenabschluesse");
+        }, WRITTEN_TABLES);
+    }
+
+    // Builds one statement per profile column from a template whose %1$s is the table and %2$s
+    // the column, in the order of PROFILE_COLUMNS.
+    private static String[] perProfileColumn(String template) {
+        String[] statements = new String[PROFILE_COLUMNS.length];
+        for (int i = 0; i < PROFILE_COLUMNS.length; i++) {
+            statements[i] = String.format(template, PROFILE_COLUMNS[i][0], PROFILE_COLUMNS[i][1]);
+        }
+        return statements;
+    }
+
+    private static String[] tableNames() {
+        String[] tables = new String[PROFILE_COLUMNS.length];
+        for (int i = 0; i < PROFILE_COLUMNS.length; i++) {
+            tables[i] = PROFILE_COLUMNS[i][0];
+        }
+        return tables;
+    }
+
+    // Runs a prepared COUNT_PROFILES statement for one name and closes it. A COUNT query yields
+    // one row; any count above zero means the name exists.
+    private static boolean hasProfile(SqlStatement statement, String name) {
+        try {
+            statement.bindText(1, name);
+            return statement.step() && statement.getLong(0) > 0;
+        } finally {
+            statement.close();
+        }
     }
 }
